The effect handling on the QR payment screen is harder to read than its behaviour warrants. The order detail navigation is nested deep inside the composable's effect lambda, the lookup for a FragmentNavigator tests and then casts each candidate separately, and the cancelled result goes through a general helper that is only ever given one result code and no intent. Please simplify this so that each effect branch is short and says plainly what it does. This is a cleanup only: navigation, the order of calls and the result sent to the target fragment must all stay as they are.

The onEffect lambda compares the incoming effect against three values and does the work for each one inline. The ShowOrderDetail branch is the heaviest, because it holds a second if/else on isFromOrderDetail, with an unbraced first arm and a braced second arm. That puts fragment navigation several levels deep inside a Compose lambda, where it has no reason to be. Nothing in it is composable: it only needs requireActivity(), commonRouter, orderID and the flag, and all of these can be reached from a member function.

The ShowContactUsScreen branch has a different problem. Its when expression checks parentFragment is FragmentNavigator and then casts parentFragment again, and it repeats the same pair for activity, with an explicit null at the end. The repeated cast is probably there because neither property can be smart-cast. A safe cast already means "this type or null", so two safe casts joined by an elvis operator express the same preference without naming each candidate twice.

The Close branch calls notifyTargetWithResultCode, which accepts any result code and an optional Intent. The call passes Activity.RESULT_CANCELED and null, so both parameters are flexibility that the screen does not use, and a reader has to jump to the helper to learn that it is one safe call on targetFragment. I prefer to make that call directly in the branch, next to the back navigation it has to precede. The android.content.Intent import served only the helper's signature, so it goes as well.

For order detail I move the decision into a private member, showOrderDetail(). It fetches the activity once and then either calls onBackPressed() or opens order detail and finishes the activity. Both arms already start from requireActivity(), so fetching it before the condition still throws for a detached fragment in either case. I considered turning the whole if/else-if chain into a when over effect. That would re-indent every branch and raise the question of an else arm for effects that match nothing, while the chain reads well enough once its bodies are short. I also leave the customer support branch inline, because it comes down to a few statements.

Two examples confirm the order detail path. With orderID 42 and isFromOrderDetail false, the present code calls commonRouter.openOrderDetail(activity, 42, null) and then activity.finish(), and showOrderDetail() makes the same two calls in the same order. With isFromOrderDetail true, the present code calls only requireActivity().onBackPressed(), and the new function calls onBackPressed() on that same activity and nothing else. Both arms matter in practice, because CommonFragmentProviderImpl passes a value for that flag instead of relying on its default.

The navigator lookup has four cases. If both the parent fragment and the activity implement FragmentNavigator, the parent wins before and after. If the parent is null or of another type, its safe cast gives null and the activity is tried. If only the parent qualifies, the activity is never consulted. If neither qualifies, navigator is null and openFragment is skipped. I keep provideCustomerSupportFragment() ahead of the lookup, so the fragment is still created even when no navigator is found, exactly as today.

For Close, the target's onActivityResult still receives targetRequestCode, Activity.RESULT_CANCELED and a null intent, and it still runs before onBackPressed(). With no target fragment the safe call does nothing and the screen still goes back. The helper's comment about the direct call and the missing target describes behaviour that remains, so I carry its content into the branch.

Tests should pin behaviour, not structure. I would cover both values of the origin flag for ShowOrderDetail, including that finish() follows openOrderDetail and is not called on the back path. I would also cover the parent-over-activity preference with its null fallback, and check that Close delivers the cancelled result before it navigates back. The new function is private and the helper it replaces was private too, so no caller has to change.

@@ -8,7 +8,6 @@
 package com.mobile.pomelo.v2.promptpay
 
 import android.app.Activity
-import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
@@ -73,31 +72,20 @@
                     )
                 }, onEffect = { effect ->
                     if (effect == QRPromptPayEffect.ShowOrderDetail) {
-                        // When the screen was opened from order detail, going back returns to that
-                        // existing screen instead of opening a second copy.
-                        if (isFromOrderDetail) requireActivity().onBackPressed()
-                        else {
-                            // Otherwise order detail is opened fresh and the hosting activity is
-                            // finished, so going back does not land on the QR screen.
-                            val activity = requireActivity()
-                            commonRouter.openOrderDetail(activity, orderID, null)
-                            activity.finish()
-                        }
-
+                        showOrderDetail()
                     } else if (effect == QRPromptPayEffect.ShowContactUsScreen) {
                         val fragment = commonFragmentProvider.provideCustomerSupportFragment()
                         // The parent fragment is preferred over the activity, and if neither is a
                         // FragmentNavigator the support screen is not opened.
-                        val navigator: FragmentNavigator? = when {
-                            parentFragment is FragmentNavigator -> parentFragment as FragmentNavigator
-                            activity is FragmentNavigator -> activity as FragmentNavigator
-                            else -> null
-                        }
+                        val navigator = parentFragment as? FragmentNavigator
+                            ?: activity as? FragmentNavigator
                         navigator?.openFragment(OpenFragmentEvent(fragment, true))
                     } else if (effect == QRPromptPayEffect.Close) {
                         // The cancelled result reaches the target fragment before back navigation
                         // removes this screen.
-                        notifyTargetWithResultCode(Activity.RESULT_CANCELED, null)
+                        // The target's onActivityResult is called directly with the stored request
+                        // code, and nothing is sent when no target fragment is set.
+                        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
                         requireActivity().onBackPressed()
                     }
                 }, content = {
@@ -113,10 +101,18 @@
         }
     }
 
-    private fun notifyTargetWithResultCode(resultCode: Int, intent: Intent?) {
-        // Calls the target's onActivityResult directly with the stored request code, and nothing
-        // is sent when no target fragment is set.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
+    private fun showOrderDetail() {
+        val activity = requireActivity()
+        if (isFromOrderDetail) {
+            // When the screen was opened from order detail, going back returns to that existing
+            // screen instead of opening a second copy.
+            activity.onBackPressed()
+        } else {
+            // Otherwise order detail is opened fresh and the hosting activity is finished, so
+            // going back does not land on the QR screen.
+            commonRouter.openOrderDetail(activity, orderID, null)
+            activity.finish()
+        }
     }
 
     companion object {
